The date-time picker forgets what the user chose whenever its screen is recreated, for example on rotation, or when the app process is killed in the background and restored. The selection screen sets the picker up with the current time in onCreate. After recreation the wheels jump back to that fresh time, and any year, day or minute the user had scrolled to is lost without warning. The picker should keep its own selection across recreation: the same year range, the same minute step and the same five wheel positions. It should keep working exactly as today for screens that never recreate.

Today the picker keeps all of its meaningful state in plain fields and in the wheels themselves. mStartYear and mMinuteStep are ordinary ints, and each WheelView holds its current item. None of this goes through the view state mechanism. DateTimePicker does not override onSaveInstanceState, and the five wheels are created in code with addWheel, so they have no ids. That means even if WheelView saved its own state, the framework would skip it. When the activity is destroyed and rebuilt, the selection screen calls init(calendar, 5) again in onCreate, and the user's scrolled position is replaced by whatever calendar it passes.

This is a gap in the picker's own job. Its whole purpose is to hold a user's choice until getDateTime reads it back. The selection screen finds the picker by R.id.date_time_picker, so the picker has an id. The framework will therefore call the picker's own save and restore hooks. Only the picker itself is missing the code to answer them.

An example makes the loss concrete. Say init runs in 2024 with step 5. The user scrolls to 2026, March, the 14th, 09:35. That gives year index 12, month index 2, day index 13, hour index 9 and minute index 7. After a rotation, onCreate calls init with the new current time, say 2024-06-01 18:22. getDateTime then returns "2024-06-01 18:20" instead of "2026-03-14 09:35". After the change, the activity's restore step runs after onCreate. It puts back start year 2014, step 5 and the indices 12, 2, 13, 9, 7, so getDateTime again returns "2026-03-14 09:35".

I could try to teach each WheelView to save its current item. But the wheels have no ids, and their indices mean nothing without mStartYear and mMinuteStep. Index 7 on the minute wheel is 35 only under step 5. Year index 12 is 2026 only under start year 2014. The state has to be saved as one unit by the parent, which knows both the ranges and the positions. So I save it in DateTimePicker and leave WheelView alone.

What I store is the start year, the minute step and the five current items. I do not store a formatted string, and I do not store a Calendar rebuilt from getDateTime. Restoring from the raw values rebuilds exactly the same adapters, so the year range does not shift even if the calendar year has changed between save and restore. A user who picked a year near the old range's edge keeps the same range, and the same index stays valid. Re-deriving the range from a restored date would move the range and could silently change what the edges allow.

To restore, I need the adapter setup and the item placement to run on their own. Right now both live inline in init. I split init into two private steps. One rebuilds the four fixed adapters from a start year and a step, and it keeps the Math.max(1, minuteStep) guard against a zero step. The other places the five items in the existing order: year, then month, then updateDays, then day, hour and minute. init becomes those two calls with the values taken from the calendar, so its results are unchanged. Restore calls the same two steps with the saved values. The order matters for one detail: the minute index in init is computed as MINUTE / mMinuteStep. That argument is evaluated only after the adapter step has stored the clamped step, just as before, so minute 37 with step 5 still gives index 7.

The day wheel needs the same care it gets in init. The year and month changing listeners were attached in the constructor, before init. Setting the year and month items during restore therefore rebuilds the day adapter through updateDays, and so does the explicit updateDays call. updateDays reads mStartYear, so the adapter step must set mStartYear before any item is placed. My split guarantees that. The day index is placed only after the day adapter is rebuilt for the restored month. A saved 31 in a 31-day month is therefore restored into a 31-day adapter, not clamped against whatever month was showing before.

One edge case is a save that happens before init was ever called. mStartYear would be 0 and the adapters would be null. Writing that state would make a restore build a year wheel from year 0. I add a flag that the adapter step sets. If the picker was never set up, onSaveInstanceState returns only the superclass state. On restore, any state that is not our own type goes straight to the superclass and nothing else happens. A screen that never calls init therefore behaves as it does today.

The saved state class extends BaseSavedState and writes three things after the superclass data: the start year, the step and an int array of the five items. It reads them back in the same order. After process death the framework finds CREATOR by reflection from outside this package. So the class and its CREATOR are public static, as with the platform's own widgets, even though nothing else should use them. No setting or stored format that a server relies on changes. This is only the view's own parcel in the activity's saved bundle.

On a plain rotation, nothing changes for the caller's code. onCreate still calls init(calendar, 5), and getDateTime keeps the same signature and format. The only difference a caller notices is that, after recreation, getDateTime returns what the user had chosen rather than the time init was last given. If a screen calls init again later, for example in onResume, it would still overwrite the restored choice. That is the caller's choice and probably not the case for the selection screen.

Two comments need adjusting. The file header should say that the selection survives recreation when the picker has an id. The constructor comment says the setCurrentItem calls "inside init" rebuild the day adapter. That now also applies to restoration, so I reword it. The comments about the year range, minute truncation and day clamping move with the code they describe and stay true.

A test should pin down a round trip. Call init with 2024-01-31 10:37 and step 5, save the state through a Parcel, then call init again with a different calendar and restore. getDateTime must give "2024-01-31 10:35". A second case should save after scrolling to February of a leap year and day 29, and check that the restore gives day 29 rather than a clamped 28. A third should check that saving before init and restoring leaves the picker untouched. A last one should check that a step of 0 saved as 1 restores as 1.

@@ -4,12 +4,15 @@
  * either side of the given year, and the starting items. The day adapter is rebuilt whenever year
  * or month changes, so its count matches that month's length. Indices map to values by offset:
  * year is mStartYear plus index, month and day are index plus one, and minute is index times the
- * step.
+ * step. The year range, step and all five positions are kept in the view's saved state, so a
+ * picker with an id keeps its selection when its screen is recreated.
  */
 package cn.com.teltalix.zeyi.widget.time;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,7 @@
     private WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
     private int mStartYear;
     private int mMinuteStep = 1;
+    private boolean mInitialized;
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +52,8 @@
                 updateDays();
             }
         };
-        // The listeners are added before init, so the setCurrentItem calls inside init also
-        // rebuild the day adapter.
+        // The listeners are added before init, so the setCurrentItem calls made by init and by
+        // state restoration also rebuild the day adapter.
         wvYear.addChangingListener(listener);
         wvMonth.addChangingListener(listener);
     }
@@ -64,24 +68,36 @@
      * 以calendar的时间为初始值，分钟按minuteStep取整
      */
     public void init(Calendar calendar, int minuteStep) {
-        // A step of zero or less becomes 1, which keeps the division below from dividing by zero.
+        // For year Y the wheel runs from Y-10 to Y+10, 21 items, and index 10 is Y.
+        setupAdapters(calendar.get(Calendar.YEAR) - YEAR_RANGE, minuteStep);
+        // Minutes are truncated to the step: minute 37 with step 5 gives index 7, shown as 35.
+        // The step is read after setupAdapters has clamped it.
+        setItems(YEAR_RANGE, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) / mMinuteStep);
+    }
+
+    private void setupAdapters(int startYear, int minuteStep) {
+        // A step of zero or less becomes 1, which keeps the minute division from dividing by zero.
         mMinuteStep = Math.max(1, minuteStep);
-        mStartYear = calendar.get(Calendar.YEAR) - YEAR_RANGE;
-        // For year Y the wheel runs from Y-10 to Y+10, 21 items, and index 10 is Y.
+        // mStartYear is set before any item is placed, since updateDays reads it.
+        mStartYear = startYear;
         wvYear.setAdapter(new NumericAdapter(mStartYear, mStartYear + 2 * YEAR_RANGE, 1, "%d年"));
         wvMonth.setAdapter(new NumericAdapter(1, 12, 1, "%02d月"));
         wvHour.setAdapter(new NumericAdapter(0, 23, 1, "%02d时"));
         // With step 5 the items are 00, 05 up to 55, twelve in all.
         wvMinute.setAdapter(new NumericAdapter(0, 59, mMinuteStep, "%02d分"));
-        wvYear.setCurrentItem(YEAR_RANGE);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        mInitialized = true;
+    }
+
+    private void setItems(int year, int month, int day, int hour, int minute) {
+        wvYear.setCurrentItem(year);
+        wvMonth.setCurrentItem(month);
         // Days are rebuilt after year and month are set and before the day is chosen, so the day
         // index is clamped to that month's length.
         updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        wvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        // Minutes are truncated to the step: minute 37 with step 5 gives index 7, shown as 35.
-        wvMinute.setCurrentItem(calendar.get(Calendar.MINUTE) / mMinuteStep);
+        wvDay.setCurrentItem(day);
+        wvHour.setCurrentItem(hour);
+        wvMinute.setCurrentItem(minute);
     }
 
     private void updateDays() {
@@ -103,6 +119,75 @@
                 wvMinute.getCurrentItem() * mMinuteStep);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Before init there is no range to keep, so only the superclass state is saved.
+        if (!mInitialized) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.startYear = mStartYear;
+        state.minuteStep = mMinuteStep;
+        state.items = new int[]{wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem(),
+                wvHour.getCurrentItem(), wvMinute.getCurrentItem()};
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved range is rebuilt as it was, so each saved index means the same value again.
+        setupAdapters(saved.startYear, saved.minuteStep);
+        int[] items = saved.items;
+        setItems(items[0], items[1], items[2], items[3], items[4]);
+    }
+
+    /**
+     * 保存年份范围、分钟间隔和五个滑轮的位置
+     */
+    public static class SavedState extends BaseSavedState {
+        int startYear;
+        int minuteStep;
+        int[] items;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startYear = in.readInt();
+            minuteStep = in.readInt();
+            items = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startYear);
+            out.writeInt(minuteStep);
+            out.writeIntArray(items);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 从min到max、间隔step的数字条目
      */
